The pager adapter can only update existing pages in place: after a data change, every cached page still within the count goes to refreshFragment. Sometimes a page can't be patched in place, for example when the kind of content at that position changes. Then the page needs to be thrown away and built fresh. Today subclasses have no clean way to ask for that, because the position-to-page cache is private. I want to mark one cached page, or all of them, so that the next data-set change rebuilds it from scratch instead of refreshing it. Pages that are not marked should keep the current refresh behaviour.

Right now the adapter keeps a weak map from position to fragment, with a companion set of boxed keys so the weak entries survive until destroyItem drops them. Every fragment built through getItem goes into that map. getItemPosition looks a fragment up by identity and reports its cached position. It reports POSITION_NONE only when that position is at or past getCount. notifyDataSetChanged calls super first and then hands every surviving cached page below getCount to refreshFragment.

That gives a subclass exactly one way to react to new data: mutate the existing fragment. If the fragment at a position has to be replaced, a subclass has little to work with. It could override getItemPosition, but it cannot read the private cache to know which position a fragment sits at. It could try to rebuild the fragment's internals inside refreshFragment, but that fights the whole point of createFragment. So the missing piece is a way to say "this position is stale, let the pager recreate it".

My plan is a third private set, stalePositions, holding the positions marked for rebuilding. A public invalidateFragment(int position) marks one page. It returns false and marks nothing when no fragment is cached at that position, because there is nothing there to rebuild, and leaving a dangling mark would only confuse later calls. A public invalidateAllFragments() marks every cached, non-null entry, using the same null checks the existing loops already use. Neither method notifies the pager by itself. The caller still decides when to call notifyDataSetChanged, which matches how refreshFragment is driven today.

getItemPosition is the natural lever. ViewPager asks it about every live item during dataSetChanged, and POSITION_NONE makes the pager destroy that item. So after the identity match, the negative-position break and the existing count check, a marked position also returns POSITION_NONE. I keep the count check first so the meaning of out-of-range pages does not change. The stale check only adds a second reason to drop a page that is otherwise in range.

destroyItem already removes the cache entry and its strong key when the position is cached. I clear the stale mark in the same block, since once the old page is gone there is nothing stale left at that position. getItem also clears the mark for its position. A page that createFragment has just produced is fresh by definition, and this covers any path where getItem runs for a position whose old entry was not destroyed through this adapter first. Between these two clears, a mark never outlives the fragment it was placed on.

notifyDataSetChanged needs one more adjustment. Pages the pager rebuilds during super.notifyDataSetChanged go through getItem, land back in the cache, and would then be passed to refreshFragment right after creation. That is redundant at best, and a double setup at worst. So I snapshot the marked positions into a local set before calling super, and skip those positions in the refresh loop. The snapshot must happen before super, because destroyItem and getItem clear the live set during that call. There is also a case where the adapter is not attached to a pager and nothing gets destroyed. Then the old fragment stays cached and is still skipped for refresh, and its mark stays in place, so the next notify still reports it as gone. That is consistent with "rebuild, don't refresh".

Here is an example. The count is 5, pages 1, 2 and 3 are cached, and the subclass calls invalidateFragment(2) and then notifyDataSetChanged. Under the present code no mark exists. getItemPosition answers 1, 2 and 3, nothing is destroyed, and refreshFragment runs for 1, 2 and 3. Under the new code, getItemPosition answers 1, POSITION_NONE and 3. The pager destroys page 2, which drops its cache entry, key and mark, and then probably instantiates position 2 again through getItem. The refresh loop then calls refreshFragment for 1 and 3 only. A second example is invalidateFragment(4) with nothing cached at 4: it returns false, the set stays empty, and notify behaves exactly as today.

Only some pieces have to change: the class header comment, a new field, getItem plus the two new methods, the destroyItem block and its comment, notifyDataSetChanged with its comment, and the stale check in getItemPosition. No new imports are needed, because HashSet is already imported. The overrides that call super.getItem and super.getItemPosition keep working unchanged. With no marks set, both return exactly what they return today. The new methods are public and non-final so that they do not clash with subclass declarations in an incompatible way.

A test should pin down several things. Marking an uncached position returns false. After invalidating a cached page and notifying, getItemPosition returns POSITION_NONE for that fragment and refreshFragment is not called for its position, while unmarked pages are still refreshed. A page that is both marked and past the new count still gets POSITION_NONE. Once the page is destroyed or rebuilt through getItem, a following notify treats the new fragment normally and refreshes it like any other cached page.

@@ -3,7 +3,10 @@
  * can be updated in place instead of rebuilt. getItem records each new fragment under its
  * position, and destroyItem drops it. notifyDataSetChanged then calls the subclass's
  * refreshFragment for each cached page still within getCount. getItemPosition reports cached pages
- * at or past the new count as POSITION_NONE, so the pager removes them.
+ * at or past the new count as POSITION_NONE, so the pager removes them. A cached page can also be
+ * marked for rebuilding with invalidateFragment or invalidateAllFragments; on the next
+ * notifyDataSetChanged such a page is reported as POSITION_NONE, so the pager recreates it through
+ * createFragment instead of passing it to refreshFragment.
  */
 package com.velrevan.search.newdetailpage;
 
@@ -28,6 +31,12 @@
      */
     private final HashSet<Integer> cachedKeys = new HashSet<Integer>();
 
+    /**
+     * Positions whose cached page must be rebuilt rather than refreshed. A mark is cleared when the
+     * page at that position is destroyed or created anew.
+     */
+    private final HashSet<Integer> stalePositions = new HashSet<Integer>();
+
     public FragmentAdvanceStatePagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentCache = new WeakHashMap<Integer, Fragment>();
@@ -46,17 +55,45 @@
         Integer key = position;
         cachedKeys.add(key);
         fragmentCache.put(key, page);
+        stalePositions.remove(key);
         return page;
+    }
+
+    /**
+     * Marks the cached page at position for rebuilding. On the next notifyDataSetChanged the pager
+     * is told the page is gone, so it is destroyed and created again through createFragment instead
+     * of being passed to refreshFragment. Returns false, and marks nothing, when no page is cached
+     * at position.
+     */
+    public boolean invalidateFragment(int position) {
+        Integer key = position;
+        if (this.fragmentCache.get(key) == null) {
+            return false;
+        }
+        this.stalePositions.add(key);
+        return true;
+    }
+
+    /**
+     * Marks every cached page for rebuilding on the next notifyDataSetChanged.
+     */
+    public void invalidateAllFragments() {
+        for (Integer index : this.fragmentCache.keySet()) {
+            if (index != null && this.fragmentCache.get(index) != null) {
+                this.stalePositions.add(index);
+            }
+        }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Positions never created through getItem are skipped; otherwise the map entry and its
-        // strong key are dropped together.
+        // Positions never created through getItem are skipped; otherwise the map entry, its
+        // strong key and any rebuild mark are dropped together.
         if (this.fragmentCache.containsKey(position)) {
             this.fragmentCache.remove(position);
             this.cachedKeys.remove(position);
+            this.stalePositions.remove(position);
         }
     }
 
@@ -67,10 +104,14 @@
         // super runs first, so the pager re-queries getItemPosition before pages are refreshed.
         // Example: the count falls from 5 to 3 with pages 2 and 4 cached. Page 2 is refreshed,
         // while page 4 gets POSITION_NONE and is not refreshed.
+        // Positions marked for rebuilding are snapshotted first: super destroys those pages and the
+        // pager builds new ones through getItem, which come straight from createFragment and are
+        // not refreshed. A marked page the pager did not destroy is not refreshed either.
+        HashSet<Integer> rebuilt = new HashSet<Integer>(this.stalePositions);
         super.notifyDataSetChanged();
         for (Integer index : this.fragmentCache.keySet()) {
             if (!(index == null || this.fragmentCache.get(index) == null)) {
-                if (index.intValue() < getCount()) {
+                if (index.intValue() < getCount() && !rebuilt.contains(index)) {
                     refreshFragment(index.intValue(), this.fragmentCache.get(index));
                 }
             }
@@ -94,6 +135,10 @@
                             if (position >= getCount()) {
                                 return POSITION_NONE;
                             }
+                            // a page marked for rebuilding is reported gone so the pager recreates it
+                            if (this.stalePositions.contains(index)) {
+                                return POSITION_NONE;
+                            }
                             return position;
                         } else {
                             continue;
